When one-tap login gets past the phone-number token but then fails to load the profile or to fetch the second platform's token, the user sees an error and nothing else happens. The screen stays open, the login never completes, and the only way out is to leave and start over. After such a failure, the user should be offered a choice: try the failed step again, or switch to verification-code login in the same customer or business mode. Backing out should simply close the screen. The existing error message should still appear.

The login runs as a chain: a token from the SDK passes through requestPhone, loginSuc, requestMine and sometimes getChangeToken, each started from the success callback of the one before. That works well while every call succeeds. The weak spot is what happens when one of the last two calls does not, because then nothing starts the next link and nothing ends the login either.

In both requestMine and getChangeToken, _onError calls super._onError and then onErrorStr(val), and that is the end of it. The catch blocks do the same with ex.getMessage(). None of these four paths calls loginFinish, finish or another screen. So "login_suc" is not sent, the activity stays where it is, and the user has no control that moves the login forward. I take it that the SDK's own page has already been closed by this stage, which makes the remaining screen even less useful; that is worth checking on a device.

Take a business login whose token swap fails with code 500 and the text "网络异常". Today super._onError(500, "网络异常") runs, then onErrorStr("网络异常"), and the flow stops there. With the change the same two calls still run first, and then a prompt titled "登录未完成" explains that the other platform's token could not be fetched. Tapping 重试 calls getChangeToken(true, info) again, so the request once more carries userPlatform "CUSTOMER". If it succeeds this time, the login carries on to its ordinary end.

Take a customer login whose profile request fails instead. Today the user again gets only onErrorStr. Under the new behaviour the prompt says the user profile could not be loaded, and 重试 calls requestMine(info) with the same object. If the user picks the other button, LoginVerifyActivity.newInstance(mContext, false) opens and this screen finishes, so the choice of customer mode is not lost on the way.

I repeat only the step that failed, not the whole chain. Going back to the start would mean asking the SDK for another token, and a one-tap token is probably good for a single exchange. It would also run loginSuc a second time, which builds on a fresh token and is not where the failure happened. Both failing methods already have everything they need in their parameters and the mIsBusiness field, so a retry is just the same call with the same arguments, and the one UserInfo travels on unchanged.

An automatic retry is the obvious alternative, and I decide against it. The error callback delivers a code and a text, but nothing here says which codes are temporary and which are final, so a silent loop could hammer the server over a refusal that will never change. Letting the user decide keeps every repeat deliberate and needs no counter or delay. Finishing the login with only one token is another possibility after a failed swap, but it would send "login_suc" while the UserInfo is incomplete, and screens listening for that event may well rely on both tokens.

Both steps share one prompt, with a small method per step supplying the text and the call to repeat. The network callback and the catch block of a step then go through the same method, so an exception thrown while the request is being put together gets the same way out as a server error. I keep onErrorStr in front of it in all four places, because the specific reason the server gives still matters to the user and the base class may do more in there than show a message.

Leaving needs care. The user can press Back while a request is still running, and the callback may then arrive on an activity that is closing; showing a dialog at that point can throw. The prompt therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it calls hideLoading() before it appears, since getChangeToken shows a loading view first and I do not want to assume that the error handling always removes it.

Back on the prompt itself closes the login screen through the cancel listener, without any event, which keeps a plain exit available. A touch outside the dialog does not cancel it, because an accidental tap should not throw away a login that is one request from done. Without the cancel listener, Back would dismiss the prompt and drop the user into the same dead end as before.

One thing I leave alone on purpose is the stored state. The UserInfo is saved on App after the first token and again after the swap, so a user who backs out or changes to the verification code still has whatever the first save left behind. That is already so after a failure today. Clearing it would be a separate decision about what a half-finished login means, and it would need a look at how App treats a missing user.

For callers nothing moves. The business fragments open this screen with newInstance and true, others open it by class, and neither route changes. The visible difference is limited to the new prompt after a failed profile or swap request. The overview comment at the top of the class describes the chain as driven by success callbacks, so it should also say that these two steps can be started again from the prompt.

A test should make the swap request fail once and then succeed, and check that a retry leads to exactly one "login_suc" and a closed screen. The same goes for the profile request, with the added check that requestPhone is not called again. Choosing the other button should open LoginVerifyActivity with the same boolean the screen was opened with, tried for both true and false. Back should close the screen with no event sent, and a failure that arrives after finish() should show no prompt at all.

@@ -6,11 +6,14 @@
  * token. A token from the SDK then passes through requestPhone, loginSuc, requestMine and
  * sometimes getChangeToken, each started from the previous network success callback. One UserInfo
  * is saved on App after the first token and saved again after the swap; loginFinish then
- * broadcasts "login_suc" and closes the screen.
+ * broadcasts "login_suc" and closes the screen. If requestMine or getChangeToken fails, a prompt
+ * offers to run that step again or to continue in LoginVerifyActivity.
  */
 package com.sysafen.line.ui.activitys.mine.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +81,7 @@
                         public void _onError(int code, String val) {
                             super._onError(code, val);
                             onErrorStr(val);
+                            askSwapRetry(isBusi, info);
                         }
 
                         @Override
@@ -103,7 +107,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             onErrorStr(ex.getMessage());
-        }
+            askSwapRetry(isBusi, info);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed token swap with the same arguments.
+     */
+    private void askSwapRetry(boolean isBusi, UserInfo info) {
+        askLoginRetry("获取另一平台的登录信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getChangeToken(isBusi, info);
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on when a step after the one-tap token exchange fails. Retrying runs only
+     * that step again, the other button opens the verification-code login in the same mode, and
+     * Back closes this screen without sending "login_suc".
+     */
+    private void askLoginRetry(String message, Runnable retry) {
+        // The user may have left this screen while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoginVerifyActivity.newInstance(mContext, mIsBusiness);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only Back cancels the prompt, so a stray tap doesn't abandon the login.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void loginFinish() {
@@ -163,6 +219,7 @@
                         public void _onError(int code, String val) {
                             super._onError(code, val);
                             onErrorStr(val);
+                            askMineRetry(info);
                         }
 
                         @Override
@@ -189,7 +246,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             onErrorStr(ex.getMessage());
-        }
+            askMineRetry(info);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed profile request for the same UserInfo.
+     */
+    private void askMineRetry(UserInfo info) {
+        askLoginRetry("获取用户信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                requestMine(info);
+            }
+        });
     }
 
     /**
